The scan tests have three gaps. The rejection loop checks only the text of the latest toast, and that text survives from one code to the next. A code after the first that shows no toast at all would still pass. Nothing checks that a rejected code opens no page, or that a rejected scan after an accepted one leaves the sent code alone. The gate is only tested with one check failing at a time. That leaves open which screen wins when a rider lacks deposit, identity and balance at once. The tests should pin down all of this.

Right now the rejection test walks four codes, and for each one it calls `scan(code)` and compares `ShadowToast.getTextOfLatestToast()` with the `qr_code_invalid` string. The code itself is the assertion message. After the loop it checks that `server.lastRequest("user/scanqrcode")` is null. It then scans "987654321", waits for the request and compares the body.

The weak spot is in the toast check. `getTextOfLatestToast()` returns the text of the last toast shown in the whole test, not the last one shown by this scan. Once "12345678" has produced the invalid-code toast, that text stays the latest. Suppose "1234567890" were silently dropped, with no toast and no request. The assertion for it would still read the invalid-code text and pass. Only the first code in the loop really proves that a toast appears. The fix is to clear the toast record before each scan with `ShadowToast.reset()`, which the Robolectric shadow already provides. The latest text is then null unless this scan showed a toast.

Here is "1234567890" as the second code under both versions. Today the loop compares the invalid text with whatever the previous iteration left behind. That is the same invalid text, so the test passes whatever the second scan did. With the reset, the latest toast starts as null. The assertion holds only if scanning "1234567890" itself shows the invalid-code message.

I want the reset next to every rejection, including one I add later in the same test. So I move the reset, the scan and the assertion into a small private helper, `reject(code)`, placed beside `tap()`. It keeps the existing convention of using the code as the assertion message. A helper also keeps the loop body at one line and makes the later rejection read the same way. I give it `throws Exception` because the test methods that call `scan` and `openPage` declare it. I don't want to assume `scan` throws nothing.

Rejected codes could also do something besides calling the server, such as opening the unlock page with bad data. The present test would not notice. After the loop I add `assertNull(shadowOf(main.get()).getNextStartedActivity())`. In the gate test, `main()` followed by the first `tap` hands back the login intent from `nextStarted()`. That tells me `main()` probably leaves no started activity of its own in the queue, so an empty queue after the loop is a fair expectation. I update the comment above the null request check so it says neither a request nor a page came from the rejected codes.

The third gap is ordering over time. Once "987654321" has been accepted, a rejected code must not send a new request or replace the code on record. I call `reject("12345678")` after the accepted scan. Then I assert again that the last scanqrcode body is `{"qrcode":"987654321"}`. That pins down that a later bad scan leaves the earlier request as the last one. It also shows the toast still appears after a successful scan. The old loop could never show that, since it only ran before any acceptance.

For the gate, `scanGateSendsTheRiderToWhatIsMissing` deliberately changes one value at a time. Deposit is zero while identity is present. Identity is null while deposit is paid. Balance is zero while both are in place. Each check is proven on its own. What is not proven is precedence. A new rider typically has no deposit, no identity card and no balance all at once. The gate should send that rider to the deposit screen first, not to identity or top-up. It should then advance one step per fix. The header comment already lists the screens in the order login, deposit, identity, top-up, scanner, and the new test makes that order binding.

I add a second gate test rather than folding this into the first. The first test's stepwise story stays readable, and a failure names which property broke. The new test sets deposit to 0, `setIdCar(null)` and balance to 0 together, then taps. It expects `DepositActivity` with `cz` read as false, using `true` as the default as the first test does, so a missing extra fails. It then pays the deposit with the same 29900 the first test uses and expects `EditInfoActivity` while balance is still zero. Next it restores the same identity number and expects `DepositActivity` with `cz` true, using false as the default. I stop before the scanner because the first test already covers the all-clear path with request code 3638.

Take a rider with deposit 0, no identity and balance 0. Today no test says what they see. A gate that checked balance first would send them to top-up, and every existing assertion would still pass. With the new test, that order fails on the first tap, because the intent would carry `cz` true where false is expected.

I considered adding share-link variants to the rejection loop, such as a link whose b= value has eight digits. That would mean writing new link strings into the test. The toast, page and ordering checks close the real holes without that, so I leave the code list as it is. The header comment needs two more sentences. It should say that a second gate test covers precedence when several checks fail at once. It should also say that rejections clear old toasts and open no page, including a rejection after an accepted code. Nothing under test changes. Only the strength of the assertions grows, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * screen each change leads to: login with no user, deposit with none paid, identity info when it
  * is missing, top-up at zero balance, and the QR scanner once every check passes. The other tests
  * send codes through the base class's camera path and check which ones reach user/scanqrcode and
- * what car data the unlock page receives.
+ * what car data the unlock page receives. A second gate test fails several checks at once and
+ * checks that the rider is sent to deposit first, then identity, then top-up. Every rejected code
+ * must show its own invalid-code toast, open no page and send nothing, even after an accepted one.
  */
 package com.nk.lq.bike.views.main;
 
@@ -41,6 +43,15 @@
         return nextStarted();
     }
 
+    private void reject(String code) throws Exception {
+        // Clear earlier toasts first, or a code that shows none would still find the previous
+        // rejection's text and pass.
+        ShadowToast.reset();
+        scan(code);
+        // The code is the assertion message so a failure names it.
+        assertEquals(code, app.getString(R.string.qr_code_invalid), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void scanGateSendsTheRiderToWhatIsMissing() {
         main();
@@ -70,6 +81,27 @@
     }
 
     @Test
+    public void scanGateAsksForTheFirstMissingStepOnly() {
+        main();
+        UserInfoBean user = server.user(PHONE);
+        server.setDeposit(PHONE, 0);
+        user.setIdCar(null);
+        server.setBalance(PHONE, 0);
+        // With deposit, identity and balance all missing, deposit comes first.
+        Intent deposit = tap(user);
+        assertEquals(DepositActivity.class.getName(), deposit.getComponent().getClassName());
+        assertFalse(deposit.getBooleanExtra("cz", true));
+        // Once the deposit is paid, identity comes before the empty balance.
+        server.setDeposit(PHONE, 29900);
+        assertEquals(EditInfoActivity.class.getName(), tap(user).getComponent().getClassName());
+        // With identity filled in, only the balance is left.
+        user.setIdCar("110101199001011234");
+        Intent topUp = tap(user);
+        assertEquals(DepositActivity.class.getName(), topUp.getComponent().getClassName());
+        assertTrue(topUp.getBooleanExtra("cz", false));
+    }
+
+    @Test
     public void scannedShareLinkOpensTheUnlockPageWithTheCar() throws Exception {
         car(1);
         main();
@@ -89,15 +121,19 @@
     public void onlyNineDigitsOrTheShareLinkAreBikeCodes() throws Exception {
         main();
         // Rejected codes here are eight or ten digits, a share link on another host, and letters
-        // before digits; the code is the assertion message so a failure names it.
+        // before digits.
         for (String code : new String[]{"12345678", "1234567890", "http://example.com/?b=123456789", "abc123456789"}) {
-            scan(code);
-            assertEquals(code, app.getString(R.string.qr_code_invalid), ShadowToast.getTextOfLatestToast());
+            reject(code);
         }
-        // None of the rejected codes reached the server.
+        // None of the rejected codes reached the server or opened a page.
         assertNull(server.lastRequest("user/scanqrcode"));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         scan("987654321");
         await(() -> server.lastRequest("user/scanqrcode") != null);
         assertEquals("{\"qrcode\":\"987654321\"}", server.lastRequest("user/scanqrcode").body);
+        // A rejected code after an accepted one still shows the toast and sends nothing new, so
+        // the last request keeps the accepted code.
+        reject("12345678");
+        assertEquals("{\"qrcode\":\"987654321\"}", server.lastRequest("user/scanqrcode").body);
     }
 }
